The large party card always treats the heart as a live like toggle. Every tap flips the item's islike and swaps the icon, even when no listener is attached, in which case the change is never saved anywhere. Screens where liking is not available, such as a read-only preview, have no way to show the like state without also inviting taps that change it.

Please add an option that keeps the heart visible and showing the current state but ignores taps. Existing users of the adapter should keep today's behaviour unless they opt out.

Today bindItem picks heart_grey or heart_red1 from item.islike and then always installs a click listener on holder.ivLike. That listener flips islike in the shared NewItem, swaps the drawable and, if operatorListener is non-null, reports the new state through onLikeChange. The field comment on operatorListener says as much: until a listener is set, taps only change the heart and the item. So a screen that never sets a listener still gets a heart that looks interactive, and every tap silently changes the in-memory item without saving it. There is no way to show the like state as plain information.

The gap is in the adapter itself. Whether the heart reacts is decided per bind, and the adapter has no flag to consult. I want an adapter-level boolean, likeEditable, that defaults to true, with a setter. When it is false, bindItem still sets the right drawable but does not install the toggle. The one constructor caller builds the adapter and sets a listener. With the default of true it compiles unchanged and behaves exactly as it does now.

One alternative would be an early return inside the existing onClick when the flag is off. That is less code, but the view stays clickable. It would still take focus and be announced as a button by accessibility services, and it would still swallow the touch. Hiding the heart is another option, but it throws away exactly the information a read-only screen wants to show. A third idea is to treat "no operatorListener" as read-only. That would silently change what current users without a listener see, and it would tie two unrelated concerns together. A separate flag is clearer.

Recycling is the main edge case. A holder bound while the flag was true carries a listener, and it keeps it if later bound with the flag false. So the read-only branch has to clear it explicitly with setOnClickListener(null). That call does not reset clickability, because View forces clickable to true whenever setOnClickListener is called, even with a null listener. The branch therefore also calls setClickable(false). Going back the other way needs nothing extra: installing the new listener makes the view clickable again.

Rows that are already on screen keep whatever click state they were bound with. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when it does not, to avoid a pointless full rebind. I also add isLikeEditable so a host can read the current mode back. That is a small, obvious companion to the setter, not padding.

Three comments need updating so they stay true. The class header says tapping the heart flips islike, which should now say that this happens unless liking is switched off. The operatorListener comment should say the listener is never called while likes are read-only. The block comment in bindItem about setting a new listener on every bind now belongs inside the editable branch, so it moves there with the listener, indented one level deeper. The listener body itself stays the same: same drawables, same islike writes, same onLikeChange arguments.

For a concrete case, take an item with islike 0 and a listener attached. Under the present lines, a tap turns the heart red, sets islike to 1 and calls onLikeChange(itemId, true). With the new lines and the default likeEditable of true, the result is identical. With likeEditable set to false, the heart is bound grey, the tap does nothing, islike stays 0 and onLikeChange is never called. An item with islike 2 still shows heart_red1 in both modes, because only 0 counts as not liked.

A test should pin down several things. With the flag off, a bound heart reports isClickable() false and performClick() leaves islike and the drawable unchanged. A holder first bound with the flag on and then rebound with it off must lose its listener. Turning the flag back on must make the heart toggle and call operatorListener again. Setting the same value twice should not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows party items as large cards in a RecyclerView. onCreateViewHolder inflates a card, and
  * onBindViewHolder fills it from the shared NewItem list: seller avatar, main image, description,
- * price, name and a like heart. Tapping the heart flips the item's islike in place and reports the
- * change to an optional PartyOperatorListener. Tapping the image opens ProductDetailActivity for
- * that item.
+ * price, name and a like heart. Unless liking is switched off with setLikeEditable(false), tapping
+ * the heart flips the item's islike in place and reports the change to an optional
+ * PartyOperatorListener. Tapping the image opens ProductDetailActivity for that item.
  */
 package com.shop.activitys.party.adapter;
 
@@ -78,12 +78,30 @@
 
 	/**
 	 * Stays null until setPartyOperatorListener is called; like taps then only change the heart
-	 * and the item.
+	 * and the item. It is never called while likeEditable is false.
 	 */
 	PartyItermediary.PartyOperatorListener operatorListener;
 
 	public void setPartyOperatorListener(PartyItermediary.PartyOperatorListener operatorListener) {
 		this.operatorListener =operatorListener;
+	}
+
+	/**
+	 * Whether tapping the heart toggles the like. When false the heart still shows the item's
+	 * islike but ignores taps, for lists where liking is not available.
+	 */
+	boolean likeEditable = true;
+
+	public void setLikeEditable(boolean likeEditable) {
+		if (this.likeEditable == likeEditable)
+			return;
+		this.likeEditable = likeEditable;
+		// Rows already bound keep their old click state until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isLikeEditable() {
+		return likeEditable;
 	}
 
 	public PartItemLargeViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -120,25 +138,32 @@
 			likeSource = R.drawable.heart_red1;
 		}
 		holder.ivLike.setImageResource(likeSource);
- 		// A new listener is set on every bind, so it always refers to the item currently shown.
- 		// Writing islike back into the shared item keeps the heart right after the row is recycled
- 		// and bound again.
- 		holder.ivLike.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(item.islike == 0){
-					holder.ivLike.setImageResource(R.drawable.heart_red1);
-					item.islike = 1;
-				}else{
-					holder.ivLike.setImageResource(R.drawable.heart_grey);
-					item.islike = 0;
+		if (!likeEditable) {
+			// A recycled row may still hold a listener from an earlier bind. Clearing it leaves the
+			// view clickable, so that is switched off as well.
+			holder.ivLike.setOnClickListener(null);
+			holder.ivLike.setClickable(false);
+		} else {
+			// A new listener is set on every bind, so it always refers to the item currently shown.
+			// Writing islike back into the shared item keeps the heart right after the row is
+			// recycled and bound again.
+			holder.ivLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(item.islike == 0){
+						holder.ivLike.setImageResource(R.drawable.heart_red1);
+						item.islike = 1;
+					}else{
+						holder.ivLike.setImageResource(R.drawable.heart_grey);
+						item.islike = 0;
+					}
+					// The listener gets the state after the toggle, for example true when a grey
+					// heart was just turned red.
+					if(operatorListener != null)
+						operatorListener.onLikeChange(item.itemId,item.islike == 1 ? true : false);
 				}
-				// The listener gets the state after the toggle, for example true when a grey heart
-				// was just turned red.
-				if(operatorListener != null)
-					operatorListener.onLikeChange(item.itemId,item.islike == 1 ? true : false);
-			}
-		});
+			});
+		}
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
